When someone types a sentence around a share link in the chat, the recipient gets only plain text, even if that video is in the sender's cache. The attachment appears only when the message is nothing but the link. Please make cached videos go out as attachments wherever their links stand in a message, including several in one message. The surrounding text should still arrive, as separate messages in typed order, without outer whitespace. Punctuation touching a converted link may disappear with it. Links that aren't cached stay in the text, and a message with no cached video must go out exactly as typed.

The listener's sendMessage asks only whether the text contains the share-link domain. If it does, the entire text goes to handleVideoMessage, whose parameter is called url although nothing has made it one. That name is the root of the problem: from there on, a whole chat message is treated as though it were a bare link.

VideoLoadTask carries the mistake through. doInBackground takes url[0] as videoUrl, and the task is described as looking up a locally stored video by its share URL. The lookup probably compares for equality, so any extra word in the message makes it miss. onPostExecute then receives null and sends mUrl, the full text, as an ordinary message.

Take a concrete input and write LINK for the share URL of a video in the cache. Typing just LINK works today: videoUrl is LINK, a VideoData comes back, and sendVideoMessage is called. Typing "look at LINK lol" makes videoUrl the whole sentence, no row fits, and the recipient gets the sentence as text. The video is in the cache all the same; it is simply never asked for by its own address.

So the lookup has to run per link rather than per message. I find each run of non-whitespace characters that holds the domain and look that up. With the new lines "look at LINK lol" yields three parts: the text "look at", the video, and the text "lol". They go out in that order, through the same two client calls that are used now, each with mChatUser and mChatSource.

The alternative the present code suggests is a smaller one: pull out the first link, send its attachment, and drop or resend the rest. Dropping text the user typed is not acceptable, and sending the full sentence as well as the video would show the link twice. It would also leave a second link in the same message unhandled. Splitting into ordered parts covers all of these with one rule.

The result of the background work therefore changes from a single VideoData to a list of parts, each holding either text or a video. I want the splitting in doInBackground because it depends on which links are found, and those lookups belong off the UI thread. onPostExecute then becomes a plain loop with no decisions beyond which kind of part it has. Because that loop runs in one go, the calls for one message are made together and in order.

Uncached links need care. If a message contains one cached and one uncached link, the uncached one should not be cut out into a message of its own; it is just text. The code handles this by moving textStart only when a video is found. For "LINK and OTHER", where OTHER is not cached, the parts are the video and then "and OTHER".

When nothing at all is found, the list is empty after the loop, and I add the original text as the single part. That matters because the other path trims. A message such as "  see OTHER " is sent today with its spaces, and it should keep them, so the untouched string is what goes out. This also makes the mUrl field and the constructor unnecessary, since the fallback now travels in the result.

Sentence punctuation is the next obvious trap. In "have you seen LINK?" the matched word is LINK with a question mark attached, which would miss again. I look the word up as typed first, so a stored address that really ends in such a character still wins. Only if that fails, and stripping changes something, do I try the version without opening brackets or quotes in front and closing punctuation behind.

What happens to the stripped characters is a choice. Keeping them would send a lone "?" or ")" as its own chat message after the video, which looks like a mistake to the person receiving it. I let them go with the link, because both ends of the text slices use the boundaries of the matched word. So "have you seen LINK?" becomes "have you seen" and the video. When no video is found the punctuation stays, as the text is left alone.

Blank slices are the same kind of noise. Two cached links separated by a space would otherwise produce a message holding only that space, so text parts are trimmed and skipped when empty. For LINK alone both slices are empty and the list holds only the video, which gives exactly the one sendVideoMessage call that is made today, under the same title string.

A query error keeps its present meaning within one lookup: the SQLiteException is caught and printed, and videoItem stays null. The consequence is now narrower, because that link remains in the text while other links in the message can still become attachments. The comment in the catch block speaks of onPostExecute falling back to the plain link, so it has to be reworded. The same goes for the flow comment above handleVideoMessage and the one in sendMessage.

I leave the executor alone. Lookups still run in parallel on THREAD_POOL_EXECUTOR, so a message typed right after one with a link can overtake it, as it can now. A message with many links takes more queries and widens that window a little, yet queuing sends is a separate decision. The activity that hosts this fragment only creates it, deletes conversations through it and implements its listener interface, so none of this alters what it calls.

A test should pin down the calls on the chat client for a handful of inputs: a bare cached link, a cached link inside a sentence, two cached links side by side, a cached and an uncached link together, a link followed by a question mark, and a message with only uncached links and outer spaces. The order of the calls matters as much as their arguments. The last case should compare the sent string with the typed one character for character.

@@ -33,6 +33,8 @@
 import com.galsalio.sdk.utils.MaterialAnimations;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chat screen for one user, named by the "EXTRA_EXTERNAL_USER" intent extra. It receives
@@ -46,6 +48,14 @@
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_CONVERSATION_ID = "converseId";
     public static final int REQUEST_CODE_STORY_PICKER = 297;
+
+    private static final String SHARE_LINK_DOMAIN = "clipshare.example";
+
+    // A word holding the share-link domain, with whatever is attached to it
+    private static final Pattern SHARE_LINK_PATTERN = Pattern.compile("\\S*" + Pattern.quote(SHARE_LINK_DOMAIN) + "\\S*");
+
+    // Punctuation that can stick to either end of a link typed within a sentence
+    private static final Pattern LINK_EDGE_PATTERN = Pattern.compile("^[(\\[\"']+|[)\\]\"'.,;:!?]+$");
 
     private ChatClient mChatClient = ChatClient.getInstance();
 
@@ -77,10 +87,10 @@
 
         @Override
         public boolean sendMessage(String message, long time) {
-            // Text containing the share-link domain "clipshare.example" is treated as a video link
-            // and goes through the async cache lookup instead of being sent right away. True is
-            // returned in both cases, before that lookup finishes.
-            if (message.contains("clipshare.example")) {
+            // Text containing the share-link domain goes through the async cache lookup, which
+            // turns links to cached videos into attachments, instead of being sent right away.
+            // True is returned in both cases, before that lookup finishes.
+            if (message.contains(SHARE_LINK_DOMAIN)) {
                 handleVideoMessage(message);
             } else {
                 mChatClient.sendMessage(mChatUser, message, mChatSource);
@@ -293,24 +303,33 @@
 
 
     // Flow:
-    // 1. Try to load the video directly to build a video attachment
-    //    message. This is only possible when the video is in the user's cache
-    // 2. If the video is not in the user's cache, just send the GALSALIO link over.
-    private void handleVideoMessage(String url) {
+    // 1. Look up every share link in the message. A video attachment is only possible
+    //    when the video is in the user's cache
+    // 2. Send the cached videos and the text around them as separate messages, in the
+    //    order they were typed.
+    // 3. Links that are not in the user's cache stay in the text. If no video is found,
+    //    the message is sent just as it was typed.
+    private void handleVideoMessage(String message) {
         // THREAD_POOL_EXECUTOR lets lookups run in parallel instead of queuing on the serial
         // default executor.
-        VideoLoadTask mFindVideoTask = new VideoLoadTask(url);
-        mFindVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-    }
-
-    // Async lookup of a locally stored video by its share URL
-    private class VideoLoadTask extends AsyncTask<String, Void, VideoData> {
-
-        private String mUrl;
-
-        public VideoLoadTask(String url) {
-            mUrl = url;
-        }
+        VideoLoadTask mFindVideoTask = new VideoLoadTask();
+        mFindVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+    }
+
+    // One outgoing piece of a message: either text or a cached video, the other one is null
+    private static class MessagePart {
+
+        private final String mText;
+        private final VideoData mVideo;
+
+        MessagePart(String text, VideoData video) {
+            mText = text;
+            mVideo = video;
+        }
+    }
+
+    // Async split of a message into its text and the locally stored videos it links to
+    private class VideoLoadTask extends AsyncTask<String, Void, ArrayList<MessagePart>> {
 
         /**
          * Override this method to perform a computation on a background thread. The
@@ -320,19 +339,61 @@
          * This method can call {@link #publishProgress} to publish updates
          * on the UI thread.
          *
-         * @param url The parameters of the task.
-         * @return A result, defined by the subclass of this task.
+         * @param message The text to send, as the user typed it.
+         * @return The parts to send, in order.
          * @see #onPreExecute()
          * @see #onPostExecute
          * @see #publishProgress
          */
         @Override
-        protected VideoData doInBackground(String... url) {
+        protected ArrayList<MessagePart> doInBackground(String... message) {
+
+            String text = message[0];
+            ArrayList<MessagePart> parts = new ArrayList<MessagePart>();
+            int textStart = 0;
+
+            Matcher matcher = SHARE_LINK_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String word = matcher.group();
+                String link = LINK_EDGE_PATTERN.matcher(word).replaceAll("");
+
+                // The word as typed goes first, in case the punctuation belongs to the link
+                VideoData videoItem = findVideo(word);
+                if (videoItem == null && !link.equals(word)) {
+                    videoItem = findVideo(link);
+                }
+
+                if (videoItem != null) {
+                    addTextPart(parts, text.substring(textStart, matcher.start()));
+                    parts.add(new MessagePart(null, videoItem));
+                    textStart = matcher.end();
+                }
+            }
+
+            if (parts.isEmpty()) {
+                // No video found, the message goes out exactly as it was typed
+                parts.add(new MessagePart(text, null));
+            } else {
+                addTextPart(parts, text.substring(textStart));
+            }
+
+            return parts;
+        }
+
+        // Blank text around the videos does not become a message of its own
+        private void addTextPart(ArrayList<MessagePart> parts, String text) {
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(new MessagePart(trimmed, null));
+            }
+        }
+
+        // Returns the cached video for the share URL, or null if there is none
+        private VideoData findVideo(String videoUrl) {
 
             // mCtx is the application context set in onCreateView, so it does not hold the
             // activity.
             final Uri videosUri = GalsalioTable.Video.getContentUri(mCtx);
-            String videoUrl = url[0];
 
             VideoData videoItem = null;
 
@@ -364,8 +425,8 @@
                 cursor.close();
 
             } catch (SQLiteException e) {
-                // On a query error videoItem stays null, so onPostExecute falls back to sending
-                // the plain link.
+                // On a query error videoItem stays null, so the link stays in the text that is
+                // sent.
                 e.printStackTrace();
             }
 
@@ -379,24 +440,24 @@
          * <p>
          * <p>This method won't be invoked if the task was cancelled.</p>
          *
-         * @param videoItem The result of the operation computed by {@link #doInBackground}.
+         * @param parts The message parts computed by {@link #doInBackground}, in sending order.
          * @see #onPreExecute
          * @see #doInBackground
          * @see #onCancelled(Object)
          */
         @Override
-        protected void onPostExecute(VideoData videoItem) {
-            // Got my video data for the given link
-            if (videoItem != null) {
-                // A cached video is sent as an attachment under this fixed title.
-                String titleVideo = mCtx.getResources().getString(R.string.z2_galsalio_keyboard_animojis_default_galsalio_video_title);
-
-                mChatClient.sendVideoMessage(mChatUser, videoItem, mChatSource, titleVideo);
-            }
-            // No video found, send this video link as a message
-            else {
-                // The original URL is sent unchanged as a text message.
-                mChatClient.sendMessage(mChatUser, mUrl, mChatSource);
+        protected void onPostExecute(ArrayList<MessagePart> parts) {
+            for (MessagePart part : parts) {
+                if (part.mVideo != null) {
+                    // A cached video is sent as an attachment under this fixed title.
+                    String titleVideo = mCtx.getResources().getString(R.string.z2_galsalio_keyboard_animojis_default_galsalio_video_title);
+
+                    mChatClient.sendVideoMessage(mChatUser, part.mVideo, mChatSource, titleVideo);
+                }
+                // Text around the videos, or the whole message when no video was found
+                else {
+                    mChatClient.sendMessage(mChatUser, part.mText, mChatSource);
+                }
             }
         }
     }
